The policy popup offers no explicit way out. Its rows are the header and one row per policy, and the only thing a tap on a row can do is choose that policy and report it. A user who opened the popup by mistake, or who wants to keep the current choice, has no visible control to back out with. Callers need an optional bottom row with text they supply, for example a plain "Cancel", that closes the popup without reporting any policy. Popups that do not ask for this row must look and behave exactly as they do now.

Today buildContent builds a vertical LinearLayout with an optional header TextView, followed by one row per policy. Each row is a vertical LinearLayout with a title and a description. It carries its PolicyItem as its tag and uses the popup object as its click listener. onClick dismisses the popup and, when a listener exists, passes the tag cast to PolicyItem to onPolicySelected. Every tappable element therefore means "pick this policy". Nothing in the content lets the user leave without choosing.

Whether a tap outside the popup or the back key closes it depends on PopupDialog, which probably handles that. Even so, a bottom sheet of choices without an explicit cancel row is an awkward pattern. Tapping the dimmed area is not obvious, and on a popup shown at the bottom with MATCH_PARENT width there may be little dimmed area near the thumb. The one known caller opens this popup to pick a cancellation rule for a form field. There a user may simply want to close the list and keep what is already set.

I want the row to be optional and off by default. The setter pattern fits the file well: setTitle and setBackgroundResource are already optional setters that are called between setup and show. So I add a cancelText field and a setCancelText setter next to them. A null or empty text means no row. I reuse StringUtil.isEmpty for that test, the same check the header uses, so "no title" and "no cancel text" follow one rule. The caller that sets up the popup today never calls the new setter. Its popup keeps the header, the rows and the white or resource background exactly as now.

The main design question is how the cancel row's click is handled. One option is to give it this object as its listener too, leave its tag null, and have onClick skip the listener call when the tag is not a PolicyItem. That breaks the invariant spelled out in the comment next to row.setTag, that only policy rows have this listener so the cast always gets a PolicyItem. onClick would then need an instanceof check and a second branch. I prefer to give the cancel row a listener of its own, an anonymous View.OnClickListener that only calls popup.dismiss(). onClick and its comments then stay true as they stand, and the cancel path cannot reach onPolicySelected by accident.

I also considered adding a callback such as onPolicyCancelled to PolicyListener. That is an interface change, and the field class implements PolicyListener directly. An extra abstract method would stop it compiling, and a default method depends on the language level the project targets. Cancelling should mean "nothing happened", so reporting nothing matches what a tap outside the popup probably does today. A caller that needs to know can be served later without touching this behaviour.

For layout, the cancel row goes after the policy loop and before return list. That puts it at the very bottom, where a bottom sheet's dismiss control is expected. To separate it from the choices, it sits under a thin gap view of height dp(8) filled with Color.LTGRAY, added with MATCH_PARENT width. The cancel TextView itself copies the header's styling: black, centred, padded with the same padding value, and MATCH_PARENT by WRAP_CONTENT. Its text size is 15sp like a policy title, so it reads as a peer of the rows and not as a second header. Everything used here, View, TextView, Color, Gravity, TypedValue, LinearLayout.LayoutParams and the dp helper, is already imported or defined in the file. No new import is needed.

Building the row inside buildContent keeps the rule from the file's top comment that show builds the whole tree fresh each time. If a caller changes the cancel text between two show calls, the next popup reflects it. The anonymous listener reads the popup field when it is tapped, not when it is built. Since show assigns popup from the builder chain before the user can tap anything, the field refers to the popup on screen. That is the same assumption onClick already makes.

An edge case is a null policy list. The existing comment says it gives a popup holding at most the header. With the new row it can hold the header and the cancel row, so that comment needs its wording extended. A popup with no policies but a cancel row is arguably more useful than an empty one, because the user gets a visible way to close it. An empty string for the cancel text behaves like null and adds neither the gap nor the row, so the grey gap never appears alone.

The documentation has to follow. The header comment of the file lists setTitle and setBackgroundResource as the optional setters, so it must name setCancelText as well. It should also mention that the cancel row has its own listener, since the same comment explains that the policy rows share this object as theirs. The class Javadoc says that "a tap closes the popup and reports the policy". I keep that sentence and add that the cancel row, when set, closes the popup without reporting anything.

Here is an example with two policies, title "取消规则" and no cancel text. Under both the present and the new code the list holds three children: the header and two policy rows. Tapping the second row dismisses the popup and calls onPolicySelected with the second item. Now set the cancel text to "Cancel" before show. The new code appends two more children, the LTGRAY gap dp(8) high (24px at density 3.0, since dp truncates) and the centred "Cancel" row. That gives five children. Tapping "Cancel" calls popup.dismiss() and nothing else, so onPolicySelected is not called and the caller's current selection stays as it was.

A second example is a null policy list with a cancel text and no title. The present code returns an empty list layout. The new code returns a list containing just the gap and the cancel row, which gives the user something visible to tap to close the popup.

A test should pin down several things. With no cancel text, or an empty one, the child count and order are unchanged from today. With a cancel text, the last child is a TextView with that text and the child before it is the gap. A click on that last child dismisses the popup and never reaches the listener. Clicks on policy rows still report their own PolicyItem and the dismiss-before-listener order stays intact.

@@ -1,9 +1,10 @@
 /*
  * setup must come before show: it stores the anchor, the activity used to build every view, the
- * listener and the list of policies, while setTitle and setBackgroundResource are optional. show
- * builds the whole view tree in code each time and shows it at the bottom of the anchor's window,
- * dimming the activity to 0.6. Each policy row carries its PolicyItem as its view tag and shares
- * this object as its click listener, so one onClick serves all rows by reading the tag back.
+ * listener and the list of policies, while setTitle, setBackgroundResource and setCancelText are
+ * optional. show builds the whole view tree in code each time and shows it at the bottom of the
+ * anchor's window, dimming the activity to 0.6. Each policy row carries its PolicyItem as its view
+ * tag and shares this object as its click listener, so one onClick serves all rows by reading the
+ * tag back. The optional cancel row has a listener of its own that only closes the popup.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * Bottom popup listing policies, each as its title over its description. A tap closes the popup
- * and reports the policy to the listener.
+ * and reports the policy to the listener. When a cancel text is set, a separate row at the bottom
+ * closes the popup without reporting anything.
  */
 public class PolicyPopup implements View.OnClickListener {
 
@@ -39,6 +41,11 @@
      * 0 means no resource was set, and the popup falls back to a white background.
      */
     private int backgroundRes;
+    /**
+     * Text of the row under the policies that closes the popup without a choice; null or empty
+     * means no such row.
+     */
+    private String cancelText;
     /**
      * Set by show and read by onClick to close the popup.
      */
@@ -60,6 +67,14 @@
 
     public void setBackgroundResource(int backgroundRes) {
         this.backgroundRes = backgroundRes;
+    }
+
+    /**
+     * Adds a row with this text under the policies; tapping it only closes the popup and the
+     * listener is not called. Null or empty leaves the row out.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
     }
 
     /**
@@ -94,7 +109,7 @@
             header.setPadding(padding, padding, padding, padding);
             list.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // A null list gives a popup holding at most the header.
+        // A null list gives a popup holding at most the header and the cancel row.
         if (policies != null) {
             for (PolicyItem policy : policies) {
                 LinearLayout row = new LinearLayout(activity);
@@ -117,6 +132,26 @@
                 list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
+        // The cancel row sits under a grey gap, apart from the policies, and has its own listener
+        // so that onClick only ever sees policy rows.
+        if (!StringUtil.isEmpty(cancelText)) {
+            View gap = new View(activity);
+            gap.setBackgroundColor(Color.LTGRAY);
+            list.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(8)));
+            TextView cancel = new TextView(activity);
+            cancel.setText(cancelText);
+            cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            cancel.setTextColor(Color.BLACK);
+            cancel.setGravity(Gravity.CENTER);
+            cancel.setPadding(padding, padding, padding, padding);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popup.dismiss();
+                }
+            });
+            list.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         return list;
     }
 
